The dictionary tag time control keeps a local and a server map of tag times but offers no way to ask which dictionaries are out of date, or to record that one has been refreshed. Each caller has to compare the two maps and rewrite tagtime.properties by hand, and the local map cached on the shared instance stays stale after the file changes. That includes the rewrite done by the XML conversion. The control should report the outdated dictionary keys and store the server tag times of refreshed keys locally. Afterwards the local map must reflect the file again.

The class holds two Properties caches on its singleton. getLocalTagTimeMap loads tagtime.properties from APP_PATH when it exists and otherwise the packaged asset. getServerTagTimeMap loads tagtime2.properties, which downloadXmlToProperties writes from the queryMaster reply. Both caches are reread only when the map is null or the matching flag is set. reload2 is set after every successful download, but nothing in the class ever sets reload. So once getLocalTagTimeMap has run, its map stays frozen for the rest of the process.

This matters because tagtime.properties is rewritten after the cache may already be filled. xmlConvertToProperties writes it from the bundled XML. The init code probably writes it too, with its own FileOutputStream on APP_PATH plus getPropertiesName, after comparing against the result of getLocalTagTimeMap. In every case a later getLocalTagTimeMap returns the map read before the write. The only reason the two maps exist is to find dictionaries whose server tag time moved on, yet the class leaves that comparison and the follow-up write-back entirely to callers.

I want the class to own that job. It should list the server keys that are outdated against the local map, answer the same question for a single key, and commit the server tag times of chosen keys into tagtime.properties once those dictionaries are refreshed. Every path that rewrites tagtime.properties from inside the class should also set reload, so the next getLocalTagTimeMap rereads the file. That is the same pattern reload2 already follows for the server map, and it also finally gives the reload flag a writer.

I need to decide what counts as outdated. The tag time values are strings whose format the server decides, and nothing in the class parses them. Ordering them as dates or numbers would mean guessing a format. I compare them as text instead. A server key is outdated when the local map has no value for it or a different one. Keys that exist only locally are not reported, because the server no longer tracks them and there is nothing to fetch. A server key with no value is never outdated.

The list comes from walking serverMap.propertyNames(). Entries only ever go in through setProperty or load, so every name is a String and the cast is safe. The order follows the Hashtable behind Properties and is not guaranteed, so I say so in the method comment rather than implying any order. If the server file has not been downloaded yet, getServerTagTimeMap caches and returns an empty Properties, and the list is empty. If even that first read failed, the server map is null and the list is also empty rather than an exception.

The single-key check has to guard against a null key, because Properties.getProperty(null) throws from the underlying Hashtable. A null key simply answers false. The real comparison sits in one private helper that takes both maps, so the list and the single-key check cannot drift apart. The list version loads each map once instead of once per key.

Committing builds a fresh Properties from a copy of the local map and overlays the server value of each requested key. It skips keys that are null, have no server value, or already match. Copying matters because getLocalTagTimeMap hands out its cached object, and mutating that before the write succeeds would leave the cache claiming data the file does not hold. If nothing changes, the method returns true without touching the file. If the local map could not be loaded, it returns false instead of writing. A tagtime.properties holding only the committed keys would win over the packaged asset on the next load and silently drop every other tag time. A null server map also returns false. A null or empty key list has nothing to do and returns true.

The write is the same store-and-close sequence that the two existing writers spell out inline, each with its own finally and close. The parsing of a dictDataTagtimeResultVO into Properties is likewise duplicated verbatim in downloadXmlToProperties and xmlConvertToProperties. With a third writer coming, I pull both into private helpers. toProperties turns a result into key/value pairs. storeProperties writes a map under APP_PATH with a given file name and closes the stream before returning, printing a close failure just as the inline blocks do. I prefer this to copying the block a third time, because the three writers have to behave identically: they must produce the same file format and handle close failures the same way.

The download callback keeps its contract. A service exception still goes straight to failureCallback without writing anything. A parse or write failure still reaches failureCallback once. The old nested try and the outer try both ended in the same failureCallback, so one try is enough. reload2 is still set after the file is stored and before onSuccess, and an exception thrown by onSuccess still lands in failureCallback. The one difference is that the stream is now closed before onSuccess rather than afterwards. A getServerTagTimeMap call inside the callback therefore reads a finished file.

In xmlConvertToProperties, the old code wrapped a store failure in a RuntimeException so the outer catch returned false. Now storeProperties throws IOException straight into that outer catch, with isOk still unset, so it still returns false. A failed close after a good store still prints and still leaves isOk true. On success it now also sets reload. The stored format is unchanged, because both paths still call store with a null comment and the same file names.

An example. Say the local map holds city=20120101 and the server map holds city=20120301 and airport=20120201. Today the class cannot say anything about that difference. With the change, the outdated list contains city and airport in some order, and the single-key check answers true for both. After the city dictionary is refreshed, committing city writes a tagtime.properties holding city=20120301 alongside every other local entry, and sets reload. The next getLocalTagTimeMap rereads the file, and the list shrinks to airport. Committing city a second time finds nothing to change and returns true without writing.

A second example covers the stale cache. Suppose getLocalTagTimeMap has already cached the packaged asset's values, and xmlConvertToProperties then writes tagtime.properties from the bundled XML. Today the next getLocalTagTimeMap still returns the asset values. With reload set on success, it returns the values just written, and afterwards reload drops back to false because tagTimeMap is not null.

Nothing existing is renamed or removed. getInstance, getPropertiesName, both map getters, downloadXmlToProperties with its returned thread id, and xmlConvertToProperties keep their signatures and results. The new code needs ArrayList and Enumeration imported. The header comment, the reload field comment and the getLocalTagTimeMap comment about who writes tagtime.properties also need updating to stay true.

A test should pin down the following. The outdated list covers keys missing locally and keys with differing values, and excludes keys known only locally. The single-key check returns false for null. Committing merges into the existing local entries rather than replacing them, refuses to write when the local map is null, and makes the next getLocalTagTimeMap return the committed value. A successful xmlConvertToProperties is visible through getLocalTagTimeMap on the same instance, and a failed write still yields false.

@@ -5,6 +5,10 @@
  * the packaged properties asset. downloadXmlToProperties sends a queryMaster SOAP request
  * asynchronously, stores the reply entries in tagtime2.properties and sets reload2. That flag
  * makes the next getServerTagTimeMap call reread the file instead of returning its cached map.
+ * getOutdatedTagKeys compares the two maps and lists every server key whose tag time is missing
+ * from or differs in the local map. commitTagTimes copies the server tag times of the given keys
+ * into tagtime.properties once those dictionaries are refreshed and sets reload, as a successful
+ * xmlConvertToProperties also does, so the next getLocalTagTimeMap call rereads the file.
  */
 package com.neusoft.szair.control;
 
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,7 +41,10 @@
  * 字典服务本地属性文件抽取Ctrl
  */
 public class DicDataTagTimeCtrl extends PropertiesCtrl {
-	/** 标记位 */
+	/**
+	 * Set true after tagtime.properties is rewritten by xmlConvertToProperties or commitTagTimes,
+	 * so getLocalTagTimeMap rereads it once.
+	 */
 	private boolean reload = false;
 	
 	/**
@@ -100,8 +109,9 @@
 			try {
 				/** 若APP内无属性文件 */
 				mFile = new File(SOAPConstants.APP_PATH + propertiesName);
-				// A tagtime.properties written by xmlConvertToProperties wins; without it the copy
-				// packaged under DIC_PATH in assets is read.
+				// A tagtime.properties written under APP_PATH (by xmlConvertToProperties,
+				// commitTagTimes or a caller) wins; without it the copy packaged under DIC_PATH in
+				// assets is read.
 				if(!mFile.exists()) {
 					mInputStream = SzAirApplication.getAppContext().getResources().getAssets()
 							.open(SOAPConstants.DIC_PATH + propertiesName);
@@ -164,6 +174,80 @@
 		}
 		return tagTimeMap2;
 	}
+	
+	/**
+	 * Lists the keys whose server tag time is missing from or differs in the local map. Keys known
+	 * only locally are not listed. The order follows the server map and is not guaranteed.
+	 */
+	public List<String> getOutdatedTagKeys() {
+		List<String> outdatedKeys = new ArrayList<String>();
+		Properties serverMap = getServerTagTimeMap();
+		if(serverMap == null) {
+			return outdatedKeys;
+		}
+		Properties localMap = getLocalTagTimeMap();
+		Enumeration<?> names = serverMap.propertyNames();
+		while(names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if(isOutdated(key, localMap, serverMap)) {
+				outdatedKeys.add(key);
+			}
+		}
+		return outdatedKeys;
+	}
+	
+	/**
+	 * Tells whether the server tag time of one key is missing from or differs in the local map.
+	 * A null key is never outdated.
+	 */
+	public boolean isTagOutdated(String key) {
+		if(key == null) {
+			return false;
+		}
+		return isOutdated(key, getLocalTagTimeMap(), getServerTagTimeMap());
+	}
+	
+	/**
+	 * Copies the server tag times of the given keys into tagtime.properties after those
+	 * dictionaries are refreshed, keeping every other local entry. Keys without a server tag time
+	 * are skipped. Returns false when either map could not be loaded or the file cannot be
+	 * written; nothing is written when no value changes.
+	 */
+	public boolean commitTagTimes(List<String> keys) {
+		if(keys == null || keys.isEmpty()) {
+			return true;
+		}
+		Properties serverMap = getServerTagTimeMap();
+		Properties localMap = getLocalTagTimeMap();
+		// Writing without the local entries would shadow the packaged asset with a partial file.
+		if(serverMap == null || localMap == null) {
+			return false;
+		}
+		Properties mProp = new Properties();
+		mProp.putAll(localMap);
+		boolean changed = false;
+		for(int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String serverTime = key == null ? null : serverMap.getProperty(key);
+			if(serverTime != null && !serverTime.equals(mProp.getProperty(key))) {
+				mProp.setProperty(key, serverTime);
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return true;
+		}
+		try {
+			storeProperties(mProp, propertiesName);
+			// The cached local map no longer matches the file, so the next getLocalTagTimeMap
+			// call rereads it.
+			reload = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	
 	@Override
@@ -181,38 +265,16 @@
 					public void onProcess(queryMasterResponse rtrn) {
 						if(rtrn.getexception() == null) {
 							try {
-								dictDataTagtimeResultVO result = rtrn._MOBILE_MASTER_RESULT;
-								Properties mProp = new Properties();
 								/** 将返回结果封装到属性文件 */
-								OutputStream mOut = null;
-								try {
-									List<dictDataTagtimeInfoVO> dictDataTagtimeList = result._DICTDATA_TAGTIME_LIST;
-									int dictDataTagtimeSize = dictDataTagtimeList.size();
-									for(int i = 0; i < dictDataTagtimeSize; i++) {
-										dictDataTagtimeInfoVO p = dictDataTagtimeList.get(i);
-										// A repeated key keeps the last entry's value; a null key
-										// or value makes setProperty throw, which reaches
-										// failureCallback.
-										mProp.setProperty(p._DATA_KEY, p._DATA_VALUE1);
-									}
-									mOut = new FileOutputStream(SOAPConstants.APP_PATH + serverPropertiesName);
-									mProp.store(mOut, null);
-									// The flag is set after the file is stored and before
-									// onSuccess, so a getServerTagTimeMap call inside the callback
-									// already sees the new data.
-									reload2 = true;
-									callback.onSuccess(mProp);
-								} catch (Exception e) {
-									Tools.failureCallback(e, callback);
-								} finally {
-									if(mOut != null) {
-										try {
-											mOut.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								// A null key or value makes setProperty throw, and a failed write
+								// throws too; both reach failureCallback.
+								Properties mProp = toProperties(rtrn._MOBILE_MASTER_RESULT);
+								storeProperties(mProp, serverPropertiesName);
+								// The flag is set after the file is stored and closed and before
+								// onSuccess, so a getServerTagTimeMap call inside the callback
+								// already sees the new data.
+								reload2 = true;
+								callback.onSuccess(mProp);
 							} catch (Exception e) {
 								Tools.failureCallback(e, callback);
 							}
@@ -243,33 +305,15 @@
 				if (_o != null) {
 					if (_o instanceof queryMasterResponse) {
 						queryMasterResponse rtrn = (queryMasterResponse) _o;
-						dictDataTagtimeResultVO result = rtrn._MOBILE_MASTER_RESULT;
-						Properties mProp = new Properties();
 						/** 将返回结果封装到属性文件 */
-						List<dictDataTagtimeInfoVO> dictDataTagtimeList = result._DICTDATA_TAGTIME_LIST;
-						int dictDataTagtimeSize = dictDataTagtimeList.size();
-						for(int i = 0; i < dictDataTagtimeSize; i++) {
-							dictDataTagtimeInfoVO p = dictDataTagtimeList.get(i);
-							mProp.setProperty(p._DATA_KEY, p._DATA_VALUE1);
-						}
-						OutputStream mOut = null;
-						try {
-							mOut = new FileOutputStream(SOAPConstants.APP_PATH + propertiesName);
-							mProp.store(mOut, null);
-							isOk = true;
-						} catch (Exception e) {
-							// Wrapping sends the write failure to the outer catch, so the method
-							// returns false since isOk was not yet set.
-							throw new RuntimeException(e);
-						} finally {
-							if(mOut != null) {
-								try {
-									mOut.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						Properties mProp = toProperties(rtrn._MOBILE_MASTER_RESULT);
+						// A write failure reaches the outer catch, so the method returns false
+						// since isOk is not yet set.
+						storeProperties(mProp, propertiesName);
+						isOk = true;
+						// The cached local map no longer matches the file, so the next
+						// getLocalTagTimeMap call rereads it.
+						reload = true;
 						// 只处理第一个结果
 						break;
 					}
@@ -291,6 +335,56 @@
 		return isOk;
 	}
 	
+	/**
+	 * A server tag time counts as outdated when the local map lacks it or holds a different value;
+	 * the values are compared as text because their format is set by the server.
+	 */
+	private boolean isOutdated(String key, Properties localMap, Properties serverMap) {
+		if(serverMap == null) {
+			return false;
+		}
+		String serverTime = serverMap.getProperty(key);
+		if(serverTime == null) {
+			return false;
+		}
+		String localTime = localMap == null ? null : localMap.getProperty(key);
+		return !serverTime.equals(localTime);
+	}
+	
+	/**
+	 * Turns one queryMaster result into key/value pairs. A repeated key keeps the last entry's
+	 * value; a null key or value makes setProperty throw.
+	 */
+	private Properties toProperties(dictDataTagtimeResultVO result) {
+		Properties mProp = new Properties();
+		List<dictDataTagtimeInfoVO> dictDataTagtimeList = result._DICTDATA_TAGTIME_LIST;
+		int dictDataTagtimeSize = dictDataTagtimeList.size();
+		for(int i = 0; i < dictDataTagtimeSize; i++) {
+			dictDataTagtimeInfoVO p = dictDataTagtimeList.get(i);
+			mProp.setProperty(p._DATA_KEY, p._DATA_VALUE1);
+		}
+		return mProp;
+	}
+	
+	/**
+	 * Stores the map under APP_PATH with the given file name and closes the file before returning.
+	 */
+	private void storeProperties(Properties mProp, String fileName) throws IOException {
+		OutputStream mOut = null;
+		try {
+			mOut = new FileOutputStream(SOAPConstants.APP_PATH + fileName);
+			mProp.store(mOut, null);
+		} finally {
+			if(mOut != null) {
+				try {
+					mOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 *
